The now-playing card can only show the recommendation it was created with. To show a different one, the host has to build and swap in a whole new fragment. Each fragment should be able to take a new recommendation and redraw itself, and the redrawn card must carry nothing over from the previous one.

There is also a bug: newscast cards are meant to show a local-time timestamp in the slug, but that text is always replaced by the program or slug-program text. Newscast cards should keep the timestamp whenever the recommendation has a date.

Today all the binding sits in onResume, inside an `if (mRecommendation != null)` block, followed by a second null check and then the logo and slug steps. The fragment gets its recommendation once. It comes from the arguments in onCreate, or from saved state on recreation. Nothing outside the fragment can change it afterwards, so the container's only option is to create a fresh instance with newInstance whenever the recommendation changes.

Allowing replacement raises a second issue. The binding code was written for views that are filled exactly once, fresh from the layout, and several of its branches only ever move state in one direction. The newscast branch hides the mark-as-interesting button, and no path ever shows it again. The linked branch turns the slug blue and attaches a click listener to the show row. The unlinked branch only sets the slug text and a white row background, so it never undoes those two. If a newscast card were rebound with a regular recommendation, the button would stay hidden. If a linked card were rebound with an unlinked one, the slug would stay blue and the row would still report program clicks.

The newscast bug follows from the order of the steps. The newscast branch sets mTvSlug to Constant.NEWSCAST_TIMESTAMP.format of the date. A few lines later, the slug step unconditionally sets mTvSlug again. It uses the lowercased program name when there are up-links and getSlugProgram otherwise. The timestamp is therefore always overwritten. The comments ("newscasts get a one-line title, a description and a timestamp slug") make clear that this is not what was meant.

I want to keep onResume as the place where binding happens, because the fragment's lifecycle is built around it. I move its body into a private bindRecommendation method, and onResume just calls it. The existing structure inside stays the same: the guarded block for title, attribution, rationale and the newscast layout, then the null return, then the logo and slug. That keeps the unchanged stretches unchanged, including the attribution builder and the logo loading.

The new public setRecommendation stores the recommendation and rebinds immediately, but only when isResumed() is true and the views exist. If the fragment is not resumed, the next onResume does the binding anyway. I also write the new recommendation into the arguments bundle when there is one. This matters if setRecommendation is called before onCreate on a fragment built by newInstance. Without the update, onCreate would read the old argument and silently overwrite the new value. Mutating the existing bundle is allowed at any time, unlike calling setArguments on an attached fragment. Recreation after a configuration change already goes through onSaveInstanceState, which saves mRecommendation, so that path picks up the replacement without further work.

For repeatable binding I considered a general reset method that returns every view to a fixed state before each bind. The trouble is that I don't know the layout's own values for the slug colour or the button visibility. Hard-coding VISIBLE or some colour could change how a first bind looks today. Instead, onViewCreated records mTvSlug.getTextColors() and mButtonInteresting.getVisibility() right after the button is set up. Each branch then writes every piece of state it owns. The default-card path sets the button back to its recorded visibility before the newscast check can hide it. On the first bind that is a no-op, because the value equals the current one. The unlinked slug path restores the recorded slug colours, clears the row's click listener and sets the row unclickable. The title lines and description visibility were already written on every bind, so they need no change. getTextColors is probably available because CarbonTextView is very likely a TextView subclass, given that setText, setTextColor and setLines are all called on it here.

For the timestamp, the newscast branch stops writing the slug. The origin test moves into a small static isNewscast helper. It reads the rating, returns false when the rating or its origin is null, and returns true only for "HRNC" or "LOCALNC", exactly as before. A second helper, newscastTimestamp, returns null when the date is missing. Otherwise it sets the shared formatter to the default zone and formats the date. I keep that shared-formatter mutation as it is, with its warning comment, because other users of the formatter may depend on its current behaviour and the task is not about it. The slug step computes the timestamp once and uses it when it is non-null. Otherwise it falls back to the same texts as today.

A newscast card with up-links stays a link. Its row is still clickable and its slug is still drawn in the button colour; only the text is the timestamp. The row is the program affordance and the colour signals it, so dropping the link for newscasts would be a separate behaviour change that nobody asked for.

Two examples. Take a recommendation with origin "LOCALNC", a date, a slug-program text of "evening desk" and no up-links. The current code briefly sets the timestamp, then sets the slug to "evening desk" on a white row. The new code leaves the slug showing the formatted local time on a white row, in the slug's layout colour. Now take a non-newscast recommendation with up-links and program "Morning Show". Both the current and the new code show "morning show" in blue_primary_button, with the list-item background and a click listener that calls onProgramClicked. If setRecommendation then replaces it with an unlinked, non-newscast recommendation, the new code shows its slug-program text in the original colour and removes the listener. The button shows in its layout visibility.

A few edge cases. A newscast without a date gets a null timestamp, so its slug falls back to the program or slug-program text, as today. setRecommendation(null) on a resumed fragment runs bindRecommendation, which skips the guarded block and returns at the null check, leaving the previous content on screen. The method's comment says so rather than pretending to clear the views. Passing null can also leave a null in the arguments, which onCreate then reads as null. That matches what the caller asked for. If setRecommendation is called after onDestroyView, isResumed() is false, so the stale view references are never touched.

Nothing callers use changes shape. newInstance keeps its signature and its bundle key, and the container's call still gets a fragment that binds on resume. The saved-state key and format stay the same. Glide loading is untouched, and the SDK branch for the row background stays inside the linked path.

The file's header comment needs to mention replacement and the slug timestamp. The slug step's comment has to describe the colour reset, the unclickable row and the timestamp preference. The newscast branch's comment must stop claiming it sets the slug. The field comment about saving in onSaveInstanceState stays true.

Tests should pin down the following. A newscast card with a date shows the formatted timestamp in the slug, both with and without up-links. Rebinding from a newscast to a regular card restores the button's original visibility. Rebinding from a linked card to an unlinked one restores the slug's original colours and leaves the row without a click listener. Calling setRecommendation before the fragment is created results in the new recommendation being shown.

@@ -1,14 +1,16 @@
 /*
  * Renders the fallback recommendation card: title, attribution line, rationale, logo, a program
  * slug and a mark-as-interesting button. The recommendation comes from the arguments on first
- * creation and from saved state after that. onResume fills the views, so it relies on the
- * references captured in onViewCreated. Newscast recommendations, identified by their rating
- * origin, get a one-line title, a description and a local-time timestamp, and the button is
+ * creation and from saved state after that, and can be replaced while the fragment lives. onResume
+ * fills the views, so it relies on the references captured in onViewCreated; a replacement while
+ * resumed fills them again at once. Newscast recommendations, identified by their rating origin,
+ * get a one-line title, a description and a local-time timestamp in the slug, and the button is
  * hidden. When the recommendation has up-links, the show row becomes a link that reports program
  * clicks to the host.
  */
 package org.peltalia.one.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -46,6 +48,13 @@
     private CarbonTextView mTvRationale;
     private MarkAsInterestingButton mButtonInteresting;
 
+    /**
+     * The layout's own slug colors and button visibility, captured in onViewCreated so that a
+     * rebinding can return to them.
+     */
+    private ColorStateList mSlugDefaultColors;
+    private int mButtonDefaultVisibility = View.VISIBLE;
+
     public static NowPlayingDefaultFragment newInstance(Recommendation recommendation) {
         NowPlayingDefaultFragment frag = new NowPlayingDefaultFragment();
 
@@ -54,6 +63,22 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Replaces the recommendation shown by this fragment. When the fragment is resumed the views
+     * are filled again at once; otherwise the next onResume shows it. Passing null leaves the views
+     * as they are.
+     */
+    public void setRecommendation(Recommendation recommendation) {
+        mRecommendation = recommendation;
+        // Keep the arguments in step, so a call made before onCreate is not undone there.
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_REC, recommendation);
+        }
+        if (isResumed() && mTvTitle != null) {
+            bindRecommendation();
+        }
     }
 
 
@@ -90,6 +115,11 @@
         mButtonInteresting = (MarkAsInterestingButton) view.findViewById(R.id.bMarkAsInteresting);
         // The button is wired to the host callback here; onResume gives it the recommendation.
         mButtonInteresting.setup(mHomeCallback, false);
+
+        // Remember the layout's own slug color and button visibility, so a rebinding can return
+        // to them after a card that changed them.
+        mSlugDefaultColors = mTvSlug.getTextColors();
+        mButtonDefaultVisibility = mButtonInteresting.getVisibility();
     }
 
     @Override
@@ -101,7 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        bindRecommendation();
+    }
+
+    /**
+     * Fills the views from mRecommendation. Every view state that one card may change is written
+     * again for the next, so the views can be bound more than once.
+     */
+    private void bindRecommendation() {
         if (mRecommendation != null) {
             mTvTitle.setText(mRecommendation.getTitle());
 
@@ -124,29 +161,18 @@
             mTvRationale.setText(mRecommendation.getRationale());
 
             // These are the defaults for non-newscast cards; the newscast branch below overrides
-            // them.
+            // them. The button returns to its layout visibility so that a card bound after a
+            // newscast shows it again.
             mTvTitle.setLines(getResources().getInteger(R.integer.now_playing_title_lines));
             mTvDescription.setVisibility(View.GONE);
-            // newscasts get a one-line title, a description and a timestamp slug
-            Rating rating = mRecommendation.getRating();
-            if (rating != null) {
-                String origin = rating.getOrigin();
-                // Only the origins "HRNC" and "LOCALNC" count as newscasts; any other origin, or a
-                // null one, keeps the default layout.
-                if (origin != null && (origin.equals("HRNC") || origin.equals("LOCALNC"))) {
-                    mTvTitle.setLines(1);
-                    mTvDescription.setText(mRecommendation.getDescription());
-                    mTvDescription.setVisibility(View.VISIBLE);
-                    mButtonInteresting.setVisibility(View.GONE);
-
-                    if (mRecommendation.getDate() != null) {
-                        // The formatter is a shared Constant, so setting it to the device's
-                        // current zone here makes the timestamp local and also changes the zone
-                        // for every other user of that formatter.
-                        Constant.NEWSCAST_TIMESTAMP.setTimeZone(TimeZone.getDefault());
-                        mTvSlug.setText(Constant.NEWSCAST_TIMESTAMP.format(mRecommendation.getDate()));
-                    }
-                }
+            mButtonInteresting.setVisibility(mButtonDefaultVisibility);
+            // newscasts get a one-line title and a description; their timestamp slug is set with
+            // the other slug texts below, so it is not overwritten there
+            if (isNewscast(mRecommendation)) {
+                mTvTitle.setLines(1);
+                mTvDescription.setText(mRecommendation.getDescription());
+                mTvDescription.setVisibility(View.VISIBLE);
+                mButtonInteresting.setVisibility(View.GONE);
             }
 
             mButtonInteresting.setRecommendation(mRecommendation);
@@ -167,12 +193,18 @@
             mLogo.setVisibility(View.GONE);
         }
 
-        // When up-links are present the program can be opened: the slug shows the lowercased
-        // program name in button color, and a tap on the show row passes the recommendation, the
-        // row and the logo to the host. Without up-links the slug shows the slug-program text on a
-        // plain white row.
+        // When up-links are present the program can be opened: the slug is drawn in button color,
+        // and a tap on the show row passes the recommendation, the row and the logo to the host.
+        // Without up-links the row is a plain, unclickable white row and the slug keeps its layout
+        // color. The slug text is the newscast timestamp when there is one; otherwise it is the
+        // lowercased program name for linked cards and the slug-program text for the others.
+        String timestamp = isNewscast(mRecommendation) ? newscastTimestamp(mRecommendation) : null;
         if (mRecommendation.getUpLinks() != null && mRecommendation.getUpLinks().size() > 0) {
-            mTvSlug.setText(mRecommendation.getProgram().toLowerCase());
+            if (timestamp != null) {
+                mTvSlug.setText(timestamp);
+            } else {
+                mTvSlug.setText(mRecommendation.getProgram().toLowerCase());
+            }
             mTvSlug.setTextColor(getResources().getColor(R.color.blue_primary_button));
             mShow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,10 +223,48 @@
                 mShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_list_item));
             }
         } else {
-            mTvSlug.setText(mRecommendation.getSlugProgram());
+            if (timestamp != null) {
+                mTvSlug.setText(timestamp);
+            } else {
+                mTvSlug.setText(mRecommendation.getSlugProgram());
+            }
+            if (mSlugDefaultColors != null) {
+                mTvSlug.setTextColor(mSlugDefaultColors);
+            }
+            mShow.setOnClickListener(null);
+            mShow.setClickable(false);
             mShow.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
+    /**
+     * Only the origins "HRNC" and "LOCALNC" count as newscasts; any other origin, or a null one,
+     * keeps the default layout.
+     */
+    private static boolean isNewscast(Recommendation recommendation) {
+        Rating rating = recommendation.getRating();
+        if (rating == null) {
+            return false;
+        }
+        String origin = rating.getOrigin();
+        return origin != null && (origin.equals("HRNC") || origin.equals("LOCALNC"));
+    }
+
+    /**
+     * The newscast slug text in the device's local time, or null when the recommendation has no
+     * date.
+     */
+    @Nullable
+    private static String newscastTimestamp(Recommendation recommendation) {
+        if (recommendation.getDate() == null) {
+            return null;
+        }
+        // The formatter is a shared Constant, so setting it to the device's current zone here
+        // makes the timestamp local and also changes the zone for every other user of that
+        // formatter.
+        Constant.NEWSCAST_TIMESTAMP.setTimeZone(TimeZone.getDefault());
+        return Constant.NEWSCAST_TIMESTAMP.format(recommendation.getDate());
+    }
+
 
 }
